The game mode menu trusts any node id that reaches it after the base class declines a selection. Whatever that id is, it is written into GAME_MODE, the current level is released and the mode is re-initialised, even when the id is not one of the mode entries the menu built from NUM_GAME_MODES. An id outside that range can leave the game state holding a mode that does not exist. Only selections that name one of the built mode entries should change GAME_MODE and queue the command. Any other selection should leave the game state untouched and stay unhandled.

Today `createExtraNode` reads NUM_GAME_MODES from the view attributes into a local `count`. It builds one list item per index from zero up to `count`, and gives each item its index as its name hash. That count is then lost. `shouldDismiss` first asks `super.shouldDismiss`. If the base class does not consume the node, it takes `node.getId() + 0` as the mode with no further check. It compares that mode with the stored GAME_MODE, writes it if it differs, calls `releaseLevel` and `initGameMode`, queues `command` and reports the node as handled.

The weakness is the missing link between what was built and what is accepted. The scene knows exactly which ids are valid modes, the integers from zero up to but not including the count it looped over. It never uses that knowledge when a selection arrives. The scene also builds more than the mode list, including a title part and an overlay created with id 7. So it is at least plausible that a node other than a mode entry reaches `shouldDismiss` unconsumed. A stale or unexpected id has the same effect. Either way the id becomes GAME_MODE, and the level is torn down for a mode that `initGameMode` probably has no data for.

Two examples make this concrete. Suppose NUM_GAME_MODES is 3, GAME_MODE is 2, and an unconsumed node arrives with id 7. Today mode is 7, which differs from 2, so GAME_MODE becomes 7, the level is released, the mode is re-initialised and the command is queued. With the change, 7 is not below the remembered count of 3. `shouldDismiss` returns the base result, false, and nothing is written, released or queued. For a node with id 1, both versions store 1, release the level, re-initialise, queue the command and return true. For id 2 both only queue the command, as the existing comment describes.

So I keep the count. A new `modeCount` field is set in `createExtraNode` right after NUM_GAME_MODES is read. I store `Math.max(count, 0)` rather than the raw value. A negative count builds no entries, just as zero does, and clamping means the later range check never has to reason about a negative bound. `Math` is from the standard library, so no import is needed.

The check itself is a small private `isModeIndex`. It returns true when the id is at least zero and strictly below `modeCount`, which is exactly the set of indices the loop produced. I considered re-reading NUM_GAME_MODES from the view inside `shouldDismiss`. I decided against it. The attribute could in principle change between building the list and selecting from it, and what matters is what the user was actually shown. The remembered count describes the built entries, and a fresh read would not.

I also move the compare, write, release and re-init sequence into a private `applyGameMode` that takes the screen, the property bag and the mode. Its behaviour stays as it is now: GAME_MODE is written and the level is released before `initGameMode` only when the value differs. It keeps the existing comments about release order and reselection. This keeps `shouldDismiss` readable now that it has an early exit, and it keeps the ordering rule in one place.

For an id that is not a mode index, I return `handled` as it came back from the base class, so the result is false. The other option is to still queue the command but skip the game-state update. That would dismiss the menu on a selection that did nothing, which hides the problem instead of reporting it. Leaving the node unhandled lets whatever drives the scene treat it as it treats any unconsumed node. The constructor and its call site are untouched, so `MenuScreen` still builds the scene the same way.

The early exit happens before the cast to `GameScreenBase` and the property bag lookup, so rejected ids touch no state at all. The field defaults to zero. If `shouldDismiss` ran before `createExtraNode`, every id would be rejected. That seems right, since no entries exist yet, and the menu items are probably always built before any selection can arrive. The file header comment currently says the index is always stored, so it needs rewording to describe the range check and the unhandled case. The inline comment about adding zero stays true and stays.

A test should build the scene with NUM_GAME_MODES at 3 and check four cases. Ids 0 to 2 write GAME_MODE and queue the command as before. Reselecting the stored mode queues without release or re-init. Ids 3, 7 and -1 return false and leave GAME_MODE, the level and the command queue alone. With NUM_GAME_MODES at zero or negative, every unconsumed id should return false.

@@ -1,9 +1,10 @@
 /*
  * A menu scene with one entry per game mode, where the number of modes comes from the view's
  * NUM_GAME_MODES attribute and each entry's name hash is its mode index. When the base class does
- * not consume a selection, the index is stored as GAME_MODE in the game state's property bag. The
- * level is released and the mode re-initialised only when that value changes. The command taken
- * from the ref's handle is then queued.
+ * not consume a selection, the node id is checked against the number of entries built; only an id
+ * naming one of them is stored as GAME_MODE in the game state's property bag. The level is
+ * released and the mode re-initialised only when that value changes, and the command taken from
+ * the ref's handle is then queued. Any other id is left unhandled and changes nothing.
  */
 package app.scene;
 
@@ -38,6 +39,8 @@
         // built.
         int count = ((GameScreenBase) getSceneSettings())
                 .getView().getAttributes().getInt("NUM_GAME_MODES");
+        // A negative count builds no entries either, so it is remembered as zero.
+        modeCount = Math.max(count, 0);
         layoutItemAtDefaultScale(list, layout);
         holder.setTitlePart(ui.createFrameElement(1734438255));
         setMenuContainer(list);
@@ -54,27 +57,49 @@
         return holder;
     }
 
+    /**
+     * Returns whether the given id is the index of one of the mode entries built for the list.
+     */
+    private boolean isModeIndex(int mode) {
+        return mode >= 0 && mode < modeCount;
+    }
+
     @Override
     protected boolean shouldDismiss(SceneNode node) {
         boolean handled = super.shouldDismiss(node);
         if (!handled) {
+            // The node id is used directly as the mode, since adding zero leaves it unchanged.
+            int mode = node.getId() + 0;
+            // Only ids that name one of the entries built in createExtraNode are modes; anything
+            // else is left for the caller and neither changes GAME_MODE nor queues the command.
+            if (!isModeIndex(mode)) {
+                return handled;
+            }
             GameScreenBase screen = (GameScreenBase) getSceneSettings();
             PropertyBag settings = screen.getGameState().getPropertyBag();
-            // The node id is used directly as the mode, since adding zero leaves it unchanged.
-            int mode = node.getId() + 0;
-            // Reselecting the current mode skips the release and re-init but still queues the
-            // command. For example, with GAME_MODE 2, choosing entry 2 only queues the command.
-            if (mode != settings.getInt("GAME_MODE")) {
-                settings.setInt("GAME_MODE", mode);
-                // The current level is released before the new mode is initialised.
-                screen.releaseLevel();
-                screen.initGameMode();
-            }
+            applyGameMode(screen, settings, mode);
             getRootHandler().queueCommand(command);
             handled = true;
         }
         return handled;
     }
 
+    /**
+     * Stores the mode in the property bag, releasing the level and re-initialising the mode only
+     * when it differs from the stored value.
+     */
+    private void applyGameMode(GameScreenBase screen, PropertyBag settings, int mode) {
+        // Reselecting the current mode skips the release and re-init but still queues the
+        // command. For example, with GAME_MODE 2, choosing entry 2 only queues the command.
+        if (mode != settings.getInt("GAME_MODE")) {
+            settings.setInt("GAME_MODE", mode);
+            // The current level is released before the new mode is initialised.
+            screen.releaseLevel();
+            screen.initGameMode();
+        }
+    }
+
     private final ScreenCommand command;
+
+    private int modeCount;
 }
